The test that resolves every declared view model and fragment gives up at the first one that fails, so a broken Koin setup has to be repaired one run at a time. A single run should name every definition that does not resolve, with the reason for each. It also looks definitions up by class alone, so one declared under a qualifier is reported as broken or never tried; each should be resolved as it was declared. When the sample arguments run out, the failure should keep the underlying exception and list only arguments that were really tried.

The test takes every entry in the Koin instance registry, reduces each one to the Java class of its primaryType, keeps the view models and fragments, and calls resolveWithSampleArgs on each in a plain forEach. That helper throws an AssertionError as soon as a definition cannot be built, and nothing catches it, so the loop ends there. Every class after the first bad one goes unchecked in that run.

This matters because a mistake in a Koin module is rarely isolated. If a repository loses its definition, every view model that depends on it breaks, and the person repairing the modules wants to see that group at once. Suppose twelve definitions are declared, and the third and the ninth are broken. Today the run ends with a message that the third class does not resolve, and the ninth is only discovered on the next run. With the new lines the message starts with "2 of 12 declared definitions do not resolve:" and has one line for each of the two.

The second gap is in how a definition is identified. The mapping drops the qualifier, and distinct() then merges two definitions of one class that differ only by name. The lookup passes null as the qualifier, so a view model declared only under a name is searched for without it. Koin finds no such definition, and the helper reports a class that is in fact declared correctly. If a named and an unnamed definition exist side by side, only the unnamed one is exercised. I cannot say whether the modules use qualifiers for these classes today, but a test that claims to cover every declared one should not depend on that.

So I carry the class and the qualifier together in a small private data class, DeclaredDefinition. Its generated equality lets distinct() keep doing its job: repeated registry entries for the same class and qualifier still collapse, while different qualifiers stay apart. An unqualified definition still reaches koin.get with a null qualifier, so its lookup is the same as now. Its toString gives the class name alone, or the class name followed by "named" and the qualifier value, and the failure messages use it directly.

For collecting failures I wrap each call in runCatching and do not limit the catch to AssertionError. The helper can also let through a ClassNotFoundException from Class.forName or an exception from a constructor used to make a sample value, and one such failure should not hide the rest either. Nothing is swallowed: if the list of failures is not empty, the test throws. The check that at least one definition was found stays in front, so an empty registry still fails.

Each line of the report shows the innermost cause, because Koin wraps creation errors and the outermost message seldom says what is actually missing. The full exceptions are attached as suppressed ones, which keeps every stack trace available. A parameterized test with one case per definition would be an alternative, but this class already runs under RobolectricTestRunner and the definitions are only known once the application has started Koin, so collecting inside the existing test is simpler.

The third gap is at the end of the retry loop. Each failed attempt puts one more sample value at the front of args, including the fifth attempt, after which there is no further try. The list starts with three values, so after five failures it holds eight, while the last call received seven. Today the message prints all eight and drops the exception. I print args.drop(1), which is exactly the seven values of the fifth attempt, and pass the last exception as the cause. Without that cause, the report line for such a definition could only repeat that it does not resolve.

I leave the limit of five attempts and the rule for which exceptions are retried as they are. It is tempting to stop once the same type is missing a second time, but that would be wrong for arguments picked by position. For a definition that takes an Int and then a String, the first two failures produce a list that starts with the String and then the Int, so the Int has to be added again before both positions fit.

One effect to expect is that a broken shared dependency appears under every definition that needs it, with the same root cause each time. That is repetitive but accurate, and it makes the common cause easy to spot. To confirm the behaviour by hand, it is enough to take two unrelated definitions out of a module temporarily and check that the dependents of both are listed.

@@ -13,6 +13,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
 
 /** Koin is started by the manifest's application (SydatiaApplication.onCreate), as on a device. */
@@ -26,33 +27,56 @@
     @Test
     fun everyDeclaredViewModelAndFragmentResolves() {
         val koin = GlobalContext.get()
-        val declared = koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType.java }.distinct()
-            .filter { ViewModel::class.java.isAssignableFrom(it) || Fragment::class.java.isAssignableFrom(it) }
+        val declared = koin.instanceRegistry.instances.values
+            .map { DeclaredDefinition(it.beanDefinition.primaryType.java, it.beanDefinition.qualifier) }.distinct()
+            .filter { ViewModel::class.java.isAssignableFrom(it.type) || Fragment::class.java.isAssignableFrom(it.type) }
         assertTrue(declared.isNotEmpty())
-        declared.forEach { resolveWithSampleArgs(koin, it) }
+        // Every definition is tried before failing, so one run names all the broken ones.
+        val failures = declared.mapNotNull { definition ->
+            runCatching { resolveWithSampleArgs(koin, definition) }.exceptionOrNull()?.let { definition to it }
+        }
+        if (failures.isNotEmpty()) throw unresolved(failures, declared.size)
+    }
+}
+
+/** What a definition is looked up by: the same class may be declared under several qualifiers. */
+private data class DeclaredDefinition(val type: Class<*>, val qualifier: Qualifier?) {
+    override fun toString() = type.name + qualifier?.let { " named ${it.value}" }.orEmpty()
+}
+
+/** One error for all [failures]: a line with the root cause of each, and the full exceptions as suppressed ones. */
+private fun unresolved(failures: List<Pair<DeclaredDefinition, Throwable>>, declaredCount: Int): AssertionError {
+    val lines = failures.joinToString("\n") { (definition, failure) ->
+        "  $definition: ${generateSequence(failure) { it.cause }.last()}"
+    }
+    return AssertionError("${failures.size} of $declaredCount declared definitions do not resolve:\n$lines").apply {
+        failures.forEach { (_, failure) -> addSuppressed(failure) }
     }
 }
 
 /**
- * Resolves [type] with the navigation arguments its definition asks for: the definitions pick them by
+ * Resolves [definition] with the navigation arguments it asks for: the definitions pick them by
  * type or position, so a value of each type a definition or store fails to find is made and put first.
  */
-private fun resolveWithSampleArgs(koin: Koin, type: Class<*>) {
+private fun resolveWithSampleArgs(koin: Koin, definition: DeclaredDefinition) {
     val args = mutableListOf<Any?>(NavParent.values().first(), "1", false)
+    var lastFailure: Exception? = null
     repeat(5) {
         try {
-            koin.get<Any>(type.kotlin, null) { parametersOf(*args.toTypedArray()) }
+            koin.get<Any>(definition.type.kotlin, definition.qualifier) { parametersOf(*args.toTypedArray()) }
             return
         } catch (e: Exception) {
+            lastFailure = e
             // Only a missing or mistyped argument is retried; a missing definition fails.
             val missing = generateSequence<Throwable>(e) { it.cause }
                 .filter { it is ClassCastException || it is DefinitionParameterException }
                 .firstNotNullOfOrNull { Regex("""cast to class ([\w.$]+)|for type '([\w.$]+)'""").find(it.message.orEmpty()) }
-                ?: throw AssertionError("${type.name} does not resolve", e)
+                ?: throw AssertionError("$definition does not resolve", e)
             args.add(0, sample(classNamed(missing.groupValues.drop(1).first { it.isNotEmpty() })))
         }
     }
-    throw AssertionError("${type.name} does not resolve with ${args}")
+    // The value put first after the last attempt was never tried.
+    throw AssertionError("$definition does not resolve with ${args.drop(1)}", lastFailure)
 }
 
 // Koin names nested classes with dots.
